A response with status 200 that carries no bid is reported as a success, even though there is no ad in it. If its bid list is empty rather than missing, reading the ad's details then throws. Such a response should count as "no content": not successful, code 204, and safe to read like one with a missing bid list. Responses with a bid must keep their results.

Today `isSuccess` looks only at `status`, and `code` returns `status` whenever it is not null. Neither property considers `bid`, so an answer that says 200 but offers no ad is indistinguishable from a real fill. The header comment also states that every bid accessor reads index 0 and that `bid` must therefore be null or non-empty. Nothing enforces that condition: `bid` is a plain nullable list, and an ad server can reasonably answer with an empty array when it has nothing to sell.

Take `status` 200 with an empty `bid`. At present `code` is 200 and `isSuccess` is true, so a caller is invited to read the ad, and the first read of index 0 throws an `IndexOutOfBoundsException`. With the new behaviour `bid` reads as null, `code` is 204 and `isSuccess` is false. With `status` 200 and one `BidModel` in the list, `code` stays 200 and `isSuccess` stays true.

I normalise the empty list in the getter of `bid`, because every accessor already has to cope with a null list. Replacing each index read with a safe lookup would also work, but it repeats the same decision in many accessors, and the next accessor could miss it. A custom setter would be weaker: the object is probably filled by a JSON library that writes the backing field directly, so a setter might never run. The getter leaves the stored value untouched, and the only difference for outside code is that an empty list now reads as null, which the declared type already allows.

Stopping the exception alone is not enough, since a caller that trusts `isSuccess` would then go on with an ad made of blank values. That is why `code` also has to report the missing bid. 204 is the natural value, as `code` already uses it as "NO CONTENT" for a missing status. I define `isSuccess` as `code == 200`, so the two properties cannot disagree. This also changes the result for `status` 200 with a null `bid`, which counts as a success today; that is intended, because it holds no more of an ad than the empty list does. Callers that branch on `code` still have to be checked, though they should already handle 204.

Other statuses keep their meaning. A `status` of 500 without a bid still gives 500 rather than being hidden behind 204, the default 0 still gives 0, and null still gives 204. Tests should pin down 200 with a null list, an empty list and a one-element list, plus 500 with an empty list, checking both `code` and `isSuccess`. One more test should call an accessor on the empty-list response and expect the same result as for a null list. The header and the comments on both properties need new wording, since they describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Models an ADAW bid response and exposes its first bid through the IADEntity accessors. status
- * decides success and a fallback code. landingPageType on the first bid decides whether the ad is
- * a download, landing or deep-link ad, and getADLink uses that choice to pick a URL. Text and
- * image accessors reach through nested BidModel, AWADTextResponse and AWADImageResponse objects
- * and turn missing values into "". Every bid accessor reads index 0, so bid must be null or
- * non-empty.
+ * and the presence of a bid together decide success and the reported code. landingPageType on the
+ * first bid decides whether the ad is a download, landing or deep-link ad, and getADLink uses that
+ * choice to pick a URL. Text and image accessors reach through nested BidModel, AWADTextResponse
+ * and AWADImageResponse objects and turn missing values into "". Every bid accessor reads index 0,
+ * which is safe because an empty bid list reads as null.
  */
 package com.sybevik.jianshu.core.http.models.ad
 
@@ -13,18 +13,25 @@
 class ADAWADResponse : IADEntity(), Serializable {
   var status: Int? = 0
   var id: Long? = 0L
+  // An empty list reads as null, because the accessors take index 0 of any non-null list.
   var bid: List<BidModel>? = null
+    get() = field?.takeIf { it.isNotEmpty() }
 
   val code: Int
     get() {
-      // A missing status reports 204. For example, status 200 gives 200 and null gives 204.
+      // A missing status reports 204, and so does a status of 200 that comes without a bid. Any
+      // other status is passed on unchanged, with or without a bid.
+      if (status == 200 && bid == null) {
+        return 204 //NO CONTENT
+      }
       return status ?: 204 //NO CONTENT
     }
 
   val isSuccess: Boolean
     get() {
-      // Only exactly 200 counts as success; the default 0 and a 204 do not.
-      return status != null && status == 200
+      // Only a status of exactly 200 with at least one bid counts as success; the default 0 and
+      // a 204 do not.
+      return code == 200
     }
 
   val imageList: List<String>?
